The published-promotion list fragment spells out several steps twice. The request setup for the promotion list is written in full both when the view is set up and when the list is refreshed. The handling of a successful load repeats the same data and merchant details for a new and an existing adapter. The arguments are also fetched again for every value read. Anyone changing the query or the adapter setup must remember both copies. Please have each step stated once, with no change to loading, refreshing, date filtering or what the list shows.

The fragment asks the refresh factory for a helper in two places. View setup does it when refreshHelper is still null, and refreshData does it every time it gets past its guard. Both calls pass the same things: the re_promoteList kind, the activity, businessId, startDate, endDate and STATUS_PUBLISHED. Nothing ties the two together, so a further query parameter, or a different order of the existing ones, has to be applied twice. If one copy were missed, the first load and a later refresh would ask for different things.

The success callback has the same weakness on a smaller scale. Each branch on adapter calls setData with the incoming list and setFilter with businessName, businessAddress, roleId and businessId. The branches really differ in only two respects: whether an adapter has to be constructed first, and whether the list view then receives the adapter or the adapter announces changed data. The repetition hides that difference. Reading the fragment's inputs is a milder case, with getArguments called five times in a row for five strings.

For the helper I want one private method that assigns the inherited field, called from both places. I let it assign rather than return because the field's declared type belongs to the parent class, and a return type here would have to restate it, generics included. The method should only create and not bind. View setup creates conditionally but binds always, since an existing helper must still be attached to a freshly inflated layout and list. Moving bindView into the shared method would either bind twice on first setup or force that condition into a different shape.

Calling refreshData from view setup would look like a shortcut, but it is the wrong one. It does nothing while refreshHelper is null, which is exactly the state on first setup, and otherwise it also shows the content state and triggers a refresh. The guard in refreshData therefore stays where it is. The activity passes the text of its two date fields to setFilter and calls refreshData on the current tab, and both of those methods keep their signatures and meaning.

In the success callback I record whether the adapter is missing before constructing one, because after construction the null check can no longer tell the cases apart. Then setData and setFilter run once for both cases, and the remembered answer chooses between setAdapter and notifyDataSetChanged. It is tempting to call setAdapter every time and drop the second condition, but that would probably throw away the scroll position when further items arrive. The setData call right after construction looks redundant, as the constructor takes the same list, yet I keep it, since whether the constructor alone suffices still has to be checked in PromoteAdapter.

Take a first successful load with three promotions while adapter is null. Today the order is construct, setData, setFilter, setAdapter, then the click listener. With the flag true, the new lines give the same five steps in the same order. Take a later load whose list holds five promotions, with the adapter already present. Today it is setData, setFilter, notifyDataSetChanged, then the click listener, and with the flag false it is again exactly that, with no second adapter built.

For the dates, suppose startDate is "2017-03-01" and endDate is "2017-03-31" when refreshData runs with a helper in place. The present call passes those two strings along with the status value, and the shared method reads the same fields at the same moment, so the arguments are identical. If no dates have been set before the view is created, both fields are null and are passed as null, as they are now. Missing arguments still fail on the first read, because I hold the bundle in a local variable without adding a check.

A test worth having would pin the call order in the success callback for both a null and an existing adapter, including that setAdapter is not called in the second case. It should also confirm that refreshData replaces the helper using the latest dates, and that calling it before any helper exists does nothing. Nothing outside this fragment has to change.

@@ -52,11 +52,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_promote_list, container, false);
-        businessId = getArguments().getString("businessId");
-        type = getArguments().getString("type");
-        businessName = getArguments().getString("businessName");
-        businessAddress = getArguments().getString("businessAddress");
-        roleId = getArguments().getString("roleId");
+        Bundle arguments = getArguments();
+        businessId = arguments.getString("businessId");
+        type = arguments.getString("type");
+        businessName = arguments.getString("businessName");
+        businessAddress = arguments.getString("businessAddress");
+        roleId = arguments.getString("roleId");
         initViews();
         return rootView;
     }
@@ -79,8 +80,7 @@
             }
         });
         if (refreshHelper == null) {
-            refreshHelper = HJRefreshFactory.createHelper(HJRefreshFactory.RefreshEnum.re_promoteList, getActivity(),
-                    businessId, startDate, endDate, STATUS_PUBLISHED);
+            createPromoteHelper();
         }
         refreshHelper.bindView(refreshLayout, listView, this);
         if (adapter != null) {
@@ -88,6 +88,14 @@
             listView.setOnItemClickListener(itemClickListener);
         }
         loadIfNeeded();
+    }
+
+    /**
+     * Creates the helper for published promotions with the current dates; the caller binds it.
+     */
+    private void createPromoteHelper() {
+        refreshHelper = HJRefreshFactory.createHelper(HJRefreshFactory.RefreshEnum.re_promoteList, getActivity(),
+                businessId, startDate, endDate, STATUS_PUBLISHED);
     }
 
     private void updateRefreshTime() {
@@ -103,14 +111,15 @@
     public void onSuccess(List<MPromotionVO> promoteList, boolean isDownPullRefresh, boolean hasMore, Date lastRefreshTime) {
         // promotes is the same list given to the adapter; item clicks index into it.
         promotes = promoteList;
-        if (adapter == null) {
+        boolean isNewAdapter = adapter == null;
+        if (isNewAdapter) {
             adapter = new PromoteAdapter(getContext(), promoteList);
-            adapter.setData(promoteList);
-            adapter.setFilter(businessName, businessAddress, roleId, businessId);
+        }
+        adapter.setData(promoteList);
+        adapter.setFilter(businessName, businessAddress, roleId, businessId);
+        if (isNewAdapter) {
             listView.setAdapter(adapter);
         } else {
-            adapter.setData(promoteList);
-            adapter.setFilter(businessName, businessAddress, roleId, businessId);
             adapter.notifyDataSetChanged();
         }
         listView.setOnItemClickListener(itemClickListener);
@@ -166,8 +175,7 @@
      */
     public void refreshData() {
         if (refreshHelper != null) {
-            refreshHelper = HJRefreshFactory.createHelper(HJRefreshFactory.RefreshEnum.re_promoteList, getActivity(),
-                    businessId, startDate, endDate, STATUS_PUBLISHED);
+            createPromoteHelper();
             refreshHelper.bindView(refreshLayout, listView, this);
             failImage.showContent(refreshLayout, failImage);
             refreshHelper.triggerRefresh();
